Every time the edge panel updates, the logo, the sell button and the history icon each get a brand new PendingIntent under a random request code. The ones handed out by earlier updates are never refreshed, and only chance keeps the sell button's extra from ending up on another icon. An update should refresh the click targets the panel already has, and each target should reliably stay separate from the others. What a tap opens must not change: the sell button still lands on "tab2", and the logo and history icon open MainActivity without that extra.

In onUpdate the three taps that open MainActivity are prepared separately. One intent without extras serves both the logo and the history icon, and a second one carries "cocktail_action" set to "tab2" for the sell button. Each is wrapped by PendingIntent.getActivity with a request code drawn from a new Random, and a comment explains that the random code keeps a PendingIntent apart from others built from the same intent. That need is real, but a random number is a poor way to meet it.

The need comes from how Android compares these objects. Two PendingIntents of the same type from the same app are the same one when their request codes match and their intents are equal by component, action, data and categories. Extras and flags on the intent do not count. All three intents here target MainActivity and differ at most in an extra, so to the system they are equal, and the request code is the only thing that can tell them apart.

The code also passes 134217728, which is FLAG_UPDATE_CURRENT. That flag means that an existing PendingIntent is kept and its extras are replaced. With a random code there is practically never an existing one to find, so the flag has nothing to do. Suppose the panel updates twice: the present lines draw six numbers and ask for six distinct PendingIntents. The first three stay with the system for as long as anything still holds them. I don't want to call that a serious leak, since they can go once nobody refers to them, but there is no reason to create them.

Random codes also leave the separation to luck. If the logo and the sell button both drew 42 in one update, the sell call would find the logo's PendingIntent and replace its extras, and a tap on the logo would open MainActivity with "tab2". If the sell button and the history icon drew the same number, the later history call would strip the extra and the sell button would open the plain screen. The odds are tiny, but such a fault would be nearly impossible to reproduce, and it can be ruled out entirely.

So I give each click target its own constant: 7001 for the logo, 7002 for the sell button and 7003 for the history icon. Two updates in a row then ask for the same three codes, and the second one gets back the PendingIntents of the first if they still exist, with extras refreshed to the same values. FLAG_UPDATE_CURRENT finally does what it is there for, and no two targets can ever share a code.

I considered telling the intents apart by action or data instead, which is what the adapter intent does when its own URI becomes its data. For MainActivity that would change the intent it receives, and it probably reads its incoming intent in ways I would have to check first. Distinct request codes leave the delivered intent exactly as it is. Letting the logo and history icon share one PendingIntent would also work today, because their intents are identical, but a code for each costs nothing and keeps the targets independent.

With the codes fixed, the three preparations differ only in code and optional extra, so a small private method can build them all. It creates the intent, sets 67108864 as now, adds "cocktail_action" only when it is given a value, and returns the PendingIntent. The extra must be skipped for null rather than stored as null, so that the logo and history intents stay free of it. The list template already has a stable code, 1; I only give it a name next to the others. It comes from getBroadcast, so it is a different type of PendingIntent and could not clash with the activity codes in any case.

Fixed codes bring one new risk: if another part of the app builds an activity PendingIntent for MainActivity with 7001, 7002 or 7003 and an otherwise equal intent, the two would overwrite each other's extras. Low codes such as 0 or 1 are the common choice, which is why I start at 7001, but a quick search of the app for these numbers is still worth doing. The collection activities only use this class to make a ComponentName, so nothing changes for them.

A test should call onUpdate twice and pin down that each icon ends up with an equal PendingIntent both times, and that the three differ from one another within one update. It should also check that the sell intent carries "tab2" while the logo and history intents have no "cocktail_action" at all, and that all three still have the clear-top flag.

@@ -2,7 +2,8 @@
  * Builds the edge panel layout on each update and routes its clicks. The logo and history icon
  * open MainActivity, the sell button opens it with a "tab2" extra, and the history list gets its
  * rows from PeldarexCocktailAdapterService. Row clicks come back to this provider as a
- * list-item-click broadcast, and onReceive fires the PendingIntent that the row carried.
+ * list-item-click broadcast, and onReceive fires the PendingIntent that the row carried. Every
+ * click target keeps one fixed request code, so an update refreshes the PendingIntents in use.
  */
 package com.peldarex.android.ui.edge;
 
@@ -17,9 +18,16 @@
 import com.peldarex.android.R;
 import com.peldarex.android.ui.tab.MainActivity;
 
-import java.util.Random;
-
 public class PeldarexCocktailProvider extends SlookCocktailProvider {
+  // One fixed request code per click target that opens MainActivity. Their intents differ only in
+  // extras, which the system ignores when it compares them, so the code alone keeps them apart.
+  private static final int REQUEST_LOGO = 7001;
+  private static final int REQUEST_SELL = 7002;
+  private static final int REQUEST_HISTORY = 7003;
+  
+  // The list template is a broadcast, so its code cannot clash with the activity codes above.
+  private static final int REQUEST_LIST_CLICK = 1;
+  
   static {
     PeldarexCocktailProvider.class.getSimpleName();
   }
@@ -32,36 +40,35 @@
     // not treated as equal to another one that differs only in extras.
     intent.setData(Uri.parse(intent.toUri(1)));
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.cocktail_init_layout);
-    Intent intent2 = new Intent(context, MainActivity.class);
-    // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, which brings an existing MainActivity forward and
-    // clears the activities above it.
-    intent2.setFlags(67108864);
-    Random random = new Random();
-    // 134217728 is FLAG_UPDATE_CURRENT, and the random request code keeps this PendingIntent apart
-    // from the others built from the same intent.
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, random.nextInt(), intent2, 134217728);
-    Intent intent1 = new Intent(context, MainActivity.class);
-    intent1.putExtra("cocktail_action", "tab2");
-    intent1.setFlags(67108864);
-    random = new Random();
-    PendingIntent pendingIntent2 = PendingIntent.getActivity(context, random.nextInt(), intent1, 134217728);
-    random = new Random();
-    PendingIntent pendingIntent1 = PendingIntent.getActivity(context, random.nextInt(), intent2, 134217728);
-    remoteViews.setOnClickPendingIntent(R.id.peldarex_logo, pendingIntent);
-    remoteViews.setOnClickPendingIntent(R.id.cocktail_go_to_sell, pendingIntent2);
-    remoteViews.setOnClickPendingIntent(R.id.cocktail_history_icon, pendingIntent1);
+    remoteViews.setOnClickPendingIntent(R.id.peldarex_logo, openMainActivity(context, REQUEST_LOGO, null));
+    remoteViews.setOnClickPendingIntent(R.id.cocktail_go_to_sell, openMainActivity(context, REQUEST_SELL, "tab2"));
+    remoteViews.setOnClickPendingIntent(R.id.cocktail_history_icon, openMainActivity(context, REQUEST_HISTORY, null));
     remoteViews.setRemoteAdapter(R.id.item_history_list, intent);
     Intent intent3 = new Intent(context, PeldarexCocktailProvider.class);
     intent3.setAction("android.intent.action.COCKTAIL_LIST_ADAPTER_ITEM_CLICK");
     // This template is combined with each row's fill-in intent, so a tapped row broadcasts the
     // list-click action back to this class.
-    remoteViews.setPendingIntentTemplate(R.id.item_history_list, PendingIntent.getBroadcast(context, 1, intent3, 134217728));
+    remoteViews.setPendingIntentTemplate(R.id.item_history_list, PendingIntent.getBroadcast(context, REQUEST_LIST_CLICK, intent3, 134217728));
     // Every id in cocktailIds gets the same RemoteViews instance.
     for (int i : cocktailIds) {
       // only push the update when the SDK reports the feature as available
       if (com.samsung.android.sdk.look.a_2.a(7))
         cocktailManager.a.updateCocktail(i, 1, 1, remoteViews, null); 
     } 
+  }
+  
+  // Returns the PendingIntent that opens MainActivity for one click target. cocktailAction is
+  // passed on in the "cocktail_action" extra, which is left out when cocktailAction is null.
+  private static PendingIntent openMainActivity(Context context, int requestCode, String cocktailAction) {
+    Intent intent = new Intent(context, MainActivity.class);
+    // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, which brings an existing MainActivity forward and
+    // clears the activities above it.
+    intent.setFlags(67108864);
+    if (cocktailAction != null)
+      intent.putExtra("cocktail_action", cocktailAction);
+    // 134217728 is FLAG_UPDATE_CURRENT, so a PendingIntent that already exists under this request
+    // code is kept and only its extras are replaced.
+    return PendingIntent.getActivity(context, requestCode, intent, 134217728);
   }
   
   @Override
